A link's destination can be a URL or a file path, absolute or relative to the model, but the link specification only hands out the raw string. Every place that opens or moves a link has to work out for itself whether it is a URL, where a relative path points, and how to store a file path relative to the model's folder. Link specifications should answer these questions themselves: is the destination a URL, what does it resolve to against a given directory, and can an absolute file path below that directory be stored relative to it. The stored link format must stay unchanged.

Today `LinkSpecification` keeps three strings: `linkname`, `application` and `destination`. The destination is exposed through `getDestination` and `setDestination`, and `getValue` writes it verbatim after `LINK_URL:`. The class comment says the destination is "file or URL", but the class itself never tells the two apart. Callers probably handle this on their own. The activator runs the destination through its own resolve step against the model, and the popup menu writes a recomputed path back with `setDestination`. Knowledge that belongs to the link is therefore spread over the GUI.

What I want is for the specification to answer three things itself. Is the destination a URL? What URI does it stand for, given the directory a relative path is measured from? Can an absolute file path below a directory be rewritten relative to it? That last one keeps a link working when the model and its files move together.

For the URL test I use a precompiled `Pattern`: a letter, then at least one more scheme character (letters, digits, `+`, `.`, `-`), then a colon, matched against the whole string with DOTALL. Requiring two or more characters before the colon matters on Windows. A destination such as `C:\notes\a.txt` has a one-letter prefix, so `isURL` returns false for it and it is treated as a file. `https:...` or `mailto:...` match. A null destination is simply not a URL. I considered trying `new URI(destination)` and checking `isAbsolute`. I rejected that because a drive-letter path parses as a URI with scheme `C`, and backslashes make the parse fail anyway. The pattern is both clearer and stricter about what counts as a scheme.

`toURI(File baseDirectory)` returns `new URI(destination)` for a URL and wraps a `URISyntaxException` in an `IllegalStateException`. This follows `setValue`, which also turns a checked parse failure into an unchecked exception carrying the offending text. For a file, a private `resolveFile` builds `new File(destination)`. If that path is not absolute, it resolves it against the base directory. If there is no base directory, it throws rather than silently resolving against the process's working directory, which would open the wrong file. A missing destination also throws and names the link. For example, with `docs/plan.txt` and base `/home/model`, `toURI` yields the file URI for `/home/model/docs/plan.txt`. With `https:...` the string comes back as a URI unchanged. Today neither call exists and the caller receives only the raw `docs/plan.txt`.

`makeRelativeTo(File baseDirectory)` leaves URLs, null destinations and a null base alone and returns false for them. Otherwise it resolves the file and relativizes its URI against the base directory's absolute URI. If the result is still absolute, the file lies elsewhere and nothing changes. Nothing changes either if the relative path is empty (the destination is the directory itself) or already equals the destination. Only then is `destination` replaced by the relative path, which uses `/` as separator because it comes from a URI. The boolean tells the caller whether it needs to mark the model as changed. For example, with base `/home/model` being an existing directory, the destination `/home/model/docs/plan.txt` becomes `docs/plan.txt`, and `getValue` then writes `LINK_URL:docs/plan.txt`. A destination `/tmp/other.txt` stays as it is.

One edge case: `File.toURI` only appends the trailing slash when the file is an existing directory. For a base directory that does not exist, `URI.relativize` probably does not treat it as a prefix and returns the child URI unchanged. That counts as "elsewhere" and the method returns false. This is the safe outcome. The path that comes out of relativize is decoded, so spaces in file names come back as spaces and not as `%20`.

The stored form does not change. `getValue`, `setValue` and the constructors are untouched, so saved models and the parser round trip behave exactly as before. Existing callers of `getDestination`, `getApplication`, `getLinkname` and `setDestination` keep working unchanged. Moving the activator and popup menu over to the new methods can follow separately. They likely carry their own resolution rules, which still have to be checked against these.

The class comment gets one more sentence stating what counts as a URL and that relative file paths are taken against the model's directory, so the documented contract matches the methods. New imports are `java.io.File`, `java.net.URI`, `java.net.URISyntaxException` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down the following:
- `isURL` is false for `C:\x`, `docs/a.txt` and null, and true for a two-letter scheme.
- `toURI` resolves a relative path against a temporary directory and throws without one.
- `makeRelativeTo` rewrites a file inside a temporary directory and reports true, leaves a file outside it and a URL unchanged and reports false, and is idempotent on a second call.
- `getValue` after relativizing still parses back through `createSpecification` into an equal destination.

@@ -1,12 +1,22 @@
 package seeme.model.structure.attributeable;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 /**
  * A link attribute: a name shown in the text container, the destination (file or URL) and,
  * optionally, the application that opens it. Its content reads
  * <CODE>LINK:(LINK_NAME:name;LINK_APPLICATION:application;LINK_URL:destination)</CODE>.
+ * A destination starting with a scheme of two or more characters and a colon is a URL;
+ * anything else is a file path, which may be relative to the model's directory.
  */
 public class LinkSpecification extends StandardSpecification {
     private static final long serialVersionUID = 2981606548315566427L;
+
+    /** A URL scheme; a single letter before the colon is a drive letter. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]+:.*", Pattern.DOTALL);
 
     private String linkname;
     private String application;
@@ -41,6 +51,52 @@
         this.destination = destination;
     }
 
+    /** Whether the destination is a URL rather than a file path. */
+    public boolean isURL() {
+        return destination != null && SCHEME.matcher(destination).matches();
+    }
+
+    /**
+     * The destination as a URI: a URL as it stands, a relative file path resolved against the
+     * given directory, which may be null when there is none.
+     *
+     * @throws IllegalStateException if there is no destination, the URL is invalid or a relative
+     *             path has no directory to be resolved against
+     */
+    public URI toURI(File baseDirectory) {
+        if (destination == null) {
+            throw new IllegalStateException("link without destination: " + linkname);
+        }
+        if (isURL()) {
+            try {
+                return new URI(destination);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("no valid URL: " + destination, e);
+            }
+        }
+        return resolveFile(baseDirectory).toURI();
+    }
+
+    /**
+     * Rewrites a file destination below the given directory as a path relative to it, with "/"
+     * as separator. URLs and files elsewhere stay as they are.
+     *
+     * @return whether the destination changed
+     */
+    public boolean makeRelativeTo(File baseDirectory) {
+        if (destination == null || baseDirectory == null || isURL()) {
+            return false;
+        }
+        URI base = baseDirectory.getAbsoluteFile().toURI();
+        URI relative = base.relativize(resolveFile(baseDirectory).toURI());
+        String path = relative.getPath();
+        if (relative.isAbsolute() || path == null || path.isEmpty() || path.equals(destination)) {
+            return false;
+        }
+        destination = path;
+        return true;
+    }
+
     /** The link's name. */
     @Override
     public String getText() {
@@ -71,4 +127,16 @@
             throw new IllegalArgumentException("no link: " + value, e);
         }
     }
+
+    /** The destination as a file, a relative path taken against the given directory. */
+    private File resolveFile(File baseDirectory) {
+        File file = new File(destination);
+        if (!file.isAbsolute()) {
+            if (baseDirectory == null) {
+                throw new IllegalStateException("relative destination without directory: " + destination);
+            }
+            file = new File(baseDirectory, destination);
+        }
+        return file;
+    }
 }
